A widget that has not been given a place in the list reports position -1, so anyone sorting widgets by position in the plain way gets the unplaced ones first. The widget entity should offer a ready-made list order: placed widgets ascending by position, unplaced ones after them in the order they already had. Stored positions and what existing callers read must stay as they are.

The entity keeps its list position in `m_iItemPosition`, a plain int that starts at -1 and stays there until `setItemPosition` assigns something. So -1 means "no place yet", but as a number it is smaller than every real position. The entity offers no ordering of its own beside that field, so any code that wants widgets in list order has to write the comparison and remember the special value.

Take three widgets with positions 2, -1 and 0. A plain ascending sort on the number gives -1, 0, 2, which puts the widget nobody has placed at the head of the list. With the order I have in mind the result is 0, 2, -1. For a single pair, comparing -1 with 0 numerically says the unplaced widget comes first; the new comparison returns 1, so it goes after.

The tempting shortcut is to start the field at a very large number so that a plain sort works by itself. I reject that because the database helper passes `getItemPosition()` along with the other widget values when it writes, so -1 is probably already in saved rows, and a different start value would change what is stored and read. Making the entity `Comparable` is also wrong: position is only one of several sensible orders for a widget, and two different widgets sharing a position would compare as equal in their natural order. A public `Comparator` constant, `ITEM_POSITION_ORDER`, sits next to the field whose special value it interprets, and only affects code that asks for it. It needs the `java.util.Comparator` import and nothing else. Being static, it is not part of the serialized state of an instance.

The edge cases are about ties and odd values. Two unplaced widgets compare as 0, and so do two widgets with the same position; `Collections.sort` is stable, so both kinds of tie keep their incoming order. I treat every negative position as unplaced, not just -1, since a negative place in a list has no meaning and this keeps the rule to one simple test. Position 0 counts as placed. I compare with `<` instead of subtracting, which leaves no question of overflow, and I avoid `Integer.compare` because older Android versions lack it. A null widget in the list still fails with a `NullPointerException`, which seems right for a sort over widgets.

A test should sort positions 2, -1, 0 and expect 0, 2, -1, then sort a list with two unplaced widgets and check that they end up last without swapping. It should also check that two widgets at position 1 keep their order, that -5 and -1 compare as equal, and that a freshly constructed widget still reports -1. Swapping the arguments of any unequal pair should flip the sign of the result.

@@ -6,6 +6,8 @@
  */
 package com.book.neuapps.nems.widgetmanager.entity;
 
+import java.util.Comparator;
+
 import android.graphics.Bitmap;
 
 public class WidgetEntity extends BaseEntity
@@ -78,6 +80,32 @@
 	 * Stays -1 until setItemPosition assigns a position.
 	 */
 	private int m_iItemPosition = -1;
+
+	/**
+	 * Orders widgets by ascending list position. Widgets without a position (negative value) come
+	 * after all placed ones. Ties compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<WidgetEntity> ITEM_POSITION_ORDER = new Comparator<WidgetEntity>()
+	{
+		public int compare(WidgetEntity oLeft, WidgetEntity oRight)
+		{
+			int iLeft = oLeft.getItemPosition();
+			int iRight = oRight.getItemPosition();
+			boolean bLeftPlaced = iLeft >= 0;
+			boolean bRightPlaced = iRight >= 0;
+
+			if (bLeftPlaced != bRightPlaced)
+			{
+				return bLeftPlaced ? -1 : 1;
+			}
+			// both unplaced, or both at the same position
+			if (!bLeftPlaced || iLeft == iRight)
+			{
+				return 0;
+			}
+			return iLeft < iRight ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Setting the root name here means every WidgetEntity reports "widget" from getRootName.
